Links to PDFs, the careers page and the contact-us page are only recognised when they are written in exactly one form. A PDF link with a version query, a page anchor or an upper-case extension is not shown in the document viewer, and a careers or contact-us link with a trailing slash, query or anchor is treated as an ordinary page. Such variants should behave like the plain link. The viewer should also receive the document's complete address, including its query but without the anchor, so that the right file is opened. Links recognised today must stay recognised.

The client sorts each navigation by looking at the text of the whole URL. For documents it asks whether that text ends in `.pdf`, case-sensitively, and for the careers and contact-us pages it asks whether the text equals one fixed address. Both tests hold only for the barest spelling of a link. Sites routinely append a version number to a document, an anchor to a page or a slash to a path, and each of those makes the test fail although the target is the same.

Take a link whose tail is `/menu.pdf?v=2&lang=en`. Under the present lines `endsWith` sees `lang=en` at the end and returns false, and neither page comparison matches, so the link most likely ends up as a plain load in the `WebView`. An Android `WebView` does not render PDFs by itself, so the user probably gets a blank page or nothing at all. `/MENU.PDF` fails in the same way, purely because of its case.

Relaxing the test alone would not be enough, because the document address is joined to the viewer address as it stands. With the same example, the viewer would read `&lang=en` as a parameter of its own and would be asked for a document ending in `?v=2`. The address therefore has to be percent-encoded before it is joined. `Uri.encode` does that, and the tail becomes `%2Fmenu.pdf%3Fv%3D2%26lang%3Den`, which the viewer can decode back to the full address. It also helps plain links whose path already contains an escape such as `%20`, since that escape now survives the viewer's decoding.

I drop the anchor before encoding. An anchor is meaningful only to the page that displays a resource and is never sent to a server, so it does not belong in the address of the file to fetch. In the present lines an unencoded `#` in the joined address already starts the viewer URL's own fragment, so the viewer's `url` parameter stops there too. Cutting it explicitly keeps that parameter the same in this respect, while encoding it would newly push the anchor into the document address.

Testing only the path would be the tidy rule, but it would lose something that works now. An address like `download?file=menu.pdf` has no extension in its path, yet it ends in `.pdf` and goes to the viewer today. So I keep the test on the whole text and add the same test on the address without its anchor and on the address without anchor and query. A link is a document if any of the three ends in `.pdf`, in either case. A name buried in the middle of a query, as in `download?file=menu.pdf&v=2`, stays unrecognised, because guessing at arbitrary parameters would catch links that are not documents.

For the two fixed pages I compare the address without query and anchor against the known address, with or without one trailing slash. `/careers/?lang=en` is unequal to the constant today and so misses its branch. Under the new comparison it reduces to `/careers/`, matches the slash form and goes to `openUrl`, which still receives the full original URL with its query. A prefix test would be shorter, but it would also swallow something like `/careers-archive`, which is a different page.

The contact-us page gets the same comparison, so `/contact-us#form` now reaches the branch that looks for a `MainActivity` host. The in-app page is opened by identifier, so the anchor probably has no effect there, which seems acceptable because the user still arrives at the intended page. The comparison stays case-sensitive, since paths are case-sensitive on many servers and nothing here suggests these pages answer to other spellings.

I considered working on the `Uri` object through its path and builder methods. Those behave differently for opaque addresses, which have no path, and this method sees whatever the page links to. Cutting the string at the first `#` and then at the first `?` is defined for any text and needs one small helper. The order makes no difference to what is left after both cuts, but cutting the anchor first makes it plain that a question mark inside an anchor is not taken for the start of a query.

One consequence deserves mention. The document test stands before the careers and contact comparisons, so a PDF address with a query now goes to the viewer even where a later rule might have caught it. Plain addresses ending in `.pdf` already take that precedence, so this makes the variants consistent with them. `PageFragment` simply assigns a new `PageWebViewClient` to its `WebView`, so the constructor is unaffected and nothing there has to change.

Tests should pin down the URL passed to `loadUrl` for `menu.pdf`, `MENU.PDF`, `menu.pdf?v=2&lang=en`, `menu.pdf#page=2` and `download?file=menu.pdf`. They should also check that both fixed pages match with a slash, a query and an anchor, and that `/careers-archive` does not match. Because `Uri.encode` is an Android method, these need an environment with a working Android framework rather than bare stubs.

@@ -3,12 +3,15 @@
  * loads, hides it when loading finishes, and intercepts every navigation. Phone and mail links, a
  * fixed careers address and article pages go to CommunicationUtils for handling outside the view.
  * A contact-us address opens the in-app page through MainActivity, PDFs load through an embedded
- * document viewer, and anything else loads in the same WebView.
+ * document viewer, and anything else loads in the same WebView. The careers and contact-us pages
+ * are recognised with or without a trailing slash, query or fragment, and PDFs whatever the case
+ * of their extension and whatever query or fragment follows it.
  */
 package web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -81,12 +84,15 @@
         } else if (StringsKt.startsWith(request.getUrl().toString(), "mailto:", false)) {
             CommunicationUtils.INSTANCE.sendMailTo(pageFragment.requireContext(), StringsKt.removePrefix(request.getUrl().toString(), "mailto:"));
             view.stopLoading();
-        } else if (StringsKt.endsWith(request.getUrl().toString(), ".pdf", false)) {
-            view.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + ((Object) request.getUrl()));
-        } else if (Intrinsics.areEqual(request.getUrl().toString(), "https://www.restaurant-c.example/careers")) {
+        } else if (isPdfLink(request.getUrl().toString())) {
+            // Encoding keeps the document's own query from being read as parameters of the viewer.
+            // The fragment is left out, as it is not part of the address of the file to fetch.
+            String documentUrl = cutAt(request.getUrl().toString(), '#');
+            view.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(documentUrl));
+        } else if (isSamePage(request.getUrl().toString(), "https://www.restaurant-c.example/careers")) {
             CommunicationUtils.INSTANCE.openUrl(pageFragment.requireContext(), request.getUrl().toString());
             view.stopLoading();
-        } else if (Intrinsics.areEqual(request.getUrl().toString(), "https://dev-portal.example/contact-us")) {
+        } else if (isSamePage(request.getUrl().toString(), "https://dev-portal.example/contact-us")) {
             MainActivity mainActivity = null;
             FragmentActivity requireActivity = pageFragment.requireActivity();
             // If the host activity is not MainActivity, the contact URL is simply loaded in the
@@ -112,4 +118,33 @@
         // load are loaded explicitly through loadUrl.
         return true;
     }
+
+    // Tells whether the URL points to a PDF, ignoring the case of the extension. Besides the path,
+    // the end of the query and of the whole URL count, so that addresses such as
+    // "download?file=menu.pdf" are recognised too.
+    private static boolean isPdfLink(String url) {
+        String withoutFragment = cutAt(url, '#');
+        String withoutQuery = cutAt(withoutFragment, '?');
+        return StringsKt.endsWith(withoutQuery, ".pdf", true)
+                || StringsKt.endsWith(withoutFragment, ".pdf", true)
+                || StringsKt.endsWith(url, ".pdf", true);
+    }
+
+    // Tells whether the URL leads to the page at the given address, which has no trailing slash.
+    // A query, a fragment and one trailing slash in the URL make no difference.
+    private static boolean isSamePage(String url, String pageAddress) {
+        // The fragment goes first, because it may contain a question mark of its own.
+        String address = cutAt(cutAt(url, '#'), '?');
+        return Intrinsics.areEqual(address, pageAddress)
+                || Intrinsics.areEqual(address, pageAddress + "/");
+    }
+
+    // Returns the part of the text before the first delimiter, or all of it if there is none.
+    private static String cutAt(String text, char delimiter) {
+        int index = text.indexOf(delimiter);
+        if (index >= 0) {
+            return text.substring(0, index);
+        }
+        return text;
+    }
 }
